A rectangle label can only be resized from its four corners. Grabbing the middle of a side either does nothing, when the touch is just outside, or moves the whole rectangle, when it is inside. Changing just the width or just the height therefore means dragging a corner and holding the other axis steady by hand. Each side should also be grabbable at its midpoint, so that only that edge follows the finger. A touch at the centre must still move the rectangle. While a corner or side is held, the edges being resized should be visibly marked.

Today touchDown runs four hit tests in a fixed order: top-left, top-right, bottom-left, bottom-right. It uses MeasureUtils.isNearPoint against each corner, and a hit sets handle to 3, 5, 10 or 12. If none of them hits and the touch lies inside bounds, it clears handle, sets moving and records the drag point. The handle field is documented as a bitmask with one bit per edge: 1 top, 2 left, 4 right, 8 bottom. touchMove is written entirely in those bits. Each set bit moves one edge to the finger. Crossing an edge over its opposite flips bits with ^9 or ^6 before sort. So the machinery for dragging a single edge already exists. Nothing ever sets a handle with only one bit, because touchDown only knows corners.

A concrete case shows the gap. Take a rectangle with bounds 100,100 to 300,300 and a touch at (200,100), the middle of the top side. The nearest corners are 100 pixels away, so with a handle reach well below that none of them matches. RectF.contains treats the top edge as inside, since top <= y, so the touch starts a move. A following touchMove to (200,60) then shifts the whole rectangle up by 40. The user wanted top to become 60 and bottom to stay at 300. A touch at (200,95) fails contains as well and does nothing at all.

I want side grips at the four edge midpoints, using the same isNearPoint test the corners use. Hitting the top midpoint gives handle 1, the left one 2, the right one 4 and the bottom one 8. With that, the same touch at (200,100) yields handle 1. touchMove to (200,60) sets bounds.top to 60, the bottom stays at 300, and the drag point follows the finger as it does for corners. If the user keeps dragging down past the bottom, say to (200,350), then top becomes 350 and bottom < top. The existing handle ^= 9 turns 1 into 8, and sort swaps the edges, so the finger now holds the bottom edge at 350 with the old bottom, 300, as the new top. That is exactly the corner behaviour reduced to one axis. touchMove needs no new logic, only a comment that mentions the single-edge case next to the corner example.

I also considered grabbing a side anywhere along its length by measuring distance to the segment. That would need a new distance helper. On a long side it would also take over most of the area near the border that today starts a move. Midpoint grips reuse isNearPoint unchanged, they match how corners are found, and they leave the rest of the border free for moving. They are the smaller, more predictable change.

The real risk is small rectangles, where edge midpoints sit close to the centre. The centre already has a meaning: touchUp reports whether the final drag point lies within reach of the centre. The program relies on a move started at the centre of a small rectangle, for example a 60 by 60 one grabbed at (230,190), still being a move. Each side midpoint of that rectangle is only 30 pixels from the centre. So I reserve the centre. After the corner tests, if the touch is within reach of the centre, no side is tested and the touch falls through to the existing move branch. Corners still come first, as today, so nothing that matched a corner before changes. A touch that matched nothing before can only newly match a side when it is not near the centre.

On a thin rectangle, such as the default 35 pixel side that the constructor adds to a degenerate one, this rule means the top side is grabbed from slightly outside the rectangle. A touch inside would be near the centre and start a move. That is acceptable, though the corners, tested before the centre, do not require it on such shapes.

I am moving the hit testing into a private method that returns the handle bits, or 0 when nothing is in reach. Eight isNearPoint calls plus the centre check would make touchDown hard to read. touchDown keeps its shape. When the method returns a nonzero value, handle takes it. Otherwise, and only if the touch is inside, handle is cleared and moving starts. If the touch is neither, handle is left alone, exactly as the current else-if chain leaves it. The final "if handle > 0 setActive" and "return isActive()" stay as they are.

In the new code I name the edge bits with private constants TOP, LEFT, RIGHT and BOTTOM. Corners are then written as TOP | LEFT and so on, and the side grips read clearly. TOP | LEFT is 3, TOP | RIGHT 5, BOTTOM | LEFT 10 and BOTTOM | RIGHT 12, the same values touchDown assigns now, so touchMove's numeric tests keep working. I leave touchMove's own literals alone, since the task is not a rename. The field's Javadoc gains a note that a side grip sets a single bit.

The second half of the request is feedback. With only corners there was little doubt what was being dragged. With sides it matters whether the finger holds the top edge or the top-left corner, because they look similar on a small rectangle. While handle is nonzero, draw outlines each edge whose bit is set, using a separate stroke paint created in the constructor: white like the text, antialiased, 2dp wide. A corner lights up its two edges and a side lights up one. Because draw reads handle after touchMove has flipped bits and sorted, the outline follows the edge actually under the finger even after a crossing. When touchUp clears handle, the outline disappears. Nothing is drawn during a move, since handle is 0 then.

The outline paint does not need to follow setColor. It is a fixed white and has no alpha override, so setColor and its alpha reset are untouched. The JSON format does not change either: no new key is written or read. The round trip through toJson and the JSONObject constructor stays byte for byte the same, and saved measures load as before. scale, getEndPoints and touchUp need no change. The header comment at the top of the class says touchDown picks a corner, which becomes incomplete, so it is updated to mention side midpoints, the reserved centre, and the outline drawn while a handle is held.

For callers the observable differences are these. A touchDown near a side midpoint that is not also near the centre now returns true and makes isActive true. Before, it returned false when the touch was outside, or started a move when it was inside. The following touchMove then resizes one edge instead of moving the rectangle. Every existing sequence that starts on a corner, at the centre, or far from the rectangle behaves as it does today. The checks that a touch at (150,300) against a 100,100 to 200,160 rectangle returns false still hold, since the bottom midpoint (150,160) is 140 pixels away. A grab at (102,98) still hits the top-left corner first.

A test should pin the new grip and the preserved cases together. On 100,100 to 300,300, touchDown at (200,100) should return true. touchMove to (200,60) should leave left, right and bottom at 100, 300 and 300 with top at 60. A further touchMove to (200,350) should end with top 300 and bottom 350. A touchDown at the centre of a small rectangle should still produce a move, and a corner touch should still resize two edges.

@@ -1,8 +1,10 @@
 /*
- * A labelled, draggable rectangle measure. touchDown picks a corner by hit test, or starts a move
- * when the touch is inside. touchMove then resizes the chosen edges or shifts the whole rectangle
- * within a clamp rectangle. touchUp clears that state and reports whether the drag point ended
- * near the centre, and toJson adds the edges and text size to the base colour and value.
+ * A labelled, draggable rectangle measure. touchDown picks a corner or the midpoint of a side by
+ * hit test, or starts a move when the touch is inside; a touch within reach of the centre is kept
+ * for moving and never grabs a side. touchMove then resizes the chosen edges or shifts the whole
+ * rectangle within a clamp rectangle, and draw outlines the edges being resized while a corner or
+ * side is held. touchUp clears that state and reports whether the drag point ended near the
+ * centre, and toJson adds the edges and text size to the base colour and value.
  */
 package com.beltalio.mymeasures.drawing;
 
@@ -21,12 +23,20 @@
 public final class RectMeasure extends Measure
 {
 
+    /** Edge bits of {@link #handle}. */
+    private static final int TOP    = 1;
+    private static final int LEFT   = 2;
+    private static final int RIGHT  = 4;
+    private static final int BOTTOM = 8;
+
     /**
      * Bitmask of the edges a drag moves: 1 top, 2 left, 4 right, 8 bottom; corners combine two
-     * bits, and 0 means none.
+     * bits, a side grip sets a single bit, and 0 means none.
      */
     int        handle = 0;
     Paint      textPaint;
+    /** Outlines the edges being resized while a corner or side is held. */
+    Paint      handlePaint;
     RectF      bounds;
 
     public RectMeasure(String value, float x1, float y1, float x2, float y2, boolean active)
@@ -39,6 +49,12 @@
         textPaint.setColor(Color.WHITE);
         textPaint.setTextSize(textSize);
         textPaint.setAntiAlias(true);
+
+        handlePaint = new Paint();
+        handlePaint.setColor(Color.WHITE);
+        handlePaint.setStyle(Paint.Style.STROKE);
+        handlePaint.setStrokeWidth(ScreenUtils.dpToPx(2));
+        handlePaint.setAntiAlias(true);
 
         setValue(value);
 
@@ -106,6 +122,18 @@
         }
 
         canvas.drawTextOnPath(this.value, textPath, 0, textPaint.getFontMetrics().descent, textPaint);
+
+        // While a corner or side is held, outline the edges it moves so the user can see which
+        // ones follow the finger. handle is read after touchMove has flipped bits and sorted, so
+        // the outline stays on the edge under the finger even after a crossing.
+        if ((this.handle & TOP) > 0)
+            canvas.drawLine(bounds.left, bounds.top, bounds.right, bounds.top, handlePaint);
+        if ((this.handle & LEFT) > 0)
+            canvas.drawLine(bounds.left, bounds.top, bounds.left, bounds.bottom, handlePaint);
+        if ((this.handle & RIGHT) > 0)
+            canvas.drawLine(bounds.right, bounds.top, bounds.right, bounds.bottom, handlePaint);
+        if ((this.handle & BOTTOM) > 0)
+            canvas.drawLine(bounds.left, bounds.bottom, bounds.right, bounds.bottom, handlePaint);
     }
 
     @Override
@@ -119,23 +147,11 @@
     {
         VectorF mousePos = new VectorF(x, y);
 
-        // Corners are tested top-left, top-right, bottom-left, bottom-right; on a rectangle small
-        // enough for several to be in reach, the first match wins.
-        if (MeasureUtils.isNearPoint(mousePos, new VectorF(bounds.left, bounds.top)))
-        {
-            this.handle = 3;
-        }
-        else if (MeasureUtils.isNearPoint(mousePos, new VectorF(bounds.right, bounds.top)))
-        {
-            this.handle = 5;
-        }
-        else if (MeasureUtils.isNearPoint(mousePos, new VectorF(bounds.left, bounds.bottom)))
-        {
-            this.handle = 10;
-        }
-        else if (MeasureUtils.isNearPoint(mousePos, new VectorF(bounds.right, bounds.bottom)))
-        {
-            this.handle = 12;
+        int grip = handleAt(mousePos);
+
+        if (grip > 0)
+        {
+            this.handle = grip;
         }
         else if (bounds.contains(x, y))
         {
@@ -151,6 +167,39 @@
         }
 
         return isActive();
+    }
+
+    /**
+     * Returns the handle bits for a touch at mousePos, or 0 when no corner or side is in reach.
+     * Corners are tested top-left, top-right, bottom-left, bottom-right; on a rectangle small
+     * enough for several to be in reach, the first match wins. Sides are grabbed by their
+     * midpoints, tested top, left, right, bottom, but only when the touch is not also within
+     * reach of the centre, which stays reserved for moving the whole rectangle.
+     */
+    private int handleAt(VectorF mousePos)
+    {
+        if (MeasureUtils.isNearPoint(mousePos, new VectorF(bounds.left, bounds.top)))
+            return TOP | LEFT;
+        if (MeasureUtils.isNearPoint(mousePos, new VectorF(bounds.right, bounds.top)))
+            return TOP | RIGHT;
+        if (MeasureUtils.isNearPoint(mousePos, new VectorF(bounds.left, bounds.bottom)))
+            return BOTTOM | LEFT;
+        if (MeasureUtils.isNearPoint(mousePos, new VectorF(bounds.right, bounds.bottom)))
+            return BOTTOM | RIGHT;
+
+        if (MeasureUtils.isNearPoint(mousePos, new VectorF(bounds.centerX(), bounds.centerY())))
+            return 0;
+
+        if (MeasureUtils.isNearPoint(mousePos, new VectorF(bounds.centerX(), bounds.top)))
+            return TOP;
+        if (MeasureUtils.isNearPoint(mousePos, new VectorF(bounds.left, bounds.centerY())))
+            return LEFT;
+        if (MeasureUtils.isNearPoint(mousePos, new VectorF(bounds.right, bounds.centerY())))
+            return RIGHT;
+        if (MeasureUtils.isNearPoint(mousePos, new VectorF(bounds.centerX(), bounds.bottom)))
+            return BOTTOM;
+
+        return 0;
     }
 
     @Override
@@ -183,7 +232,9 @@
 
             // When a dragged edge crosses its opposite, swapping the bits keeps the handle on the
             // same screen corner after sort. Example: handle 3 (top-left) dragged below the bottom
-            // sets top past bottom; 3^9=10 (left+bottom), and sort swaps the edges.
+            // sets top past bottom; 3^9=10 (left+bottom), and sort swaps the edges. A side grip
+            // works the same way on one axis: handle 1 (top) dragged below the bottom becomes
+            // 1^9=8 (bottom).
             if (bounds.bottom < bounds.top)
                 handle ^= 9;
             if (bounds.left > bounds.right)
